Clients that show a numbered pager get too little from our paged responses. The navigation links cover only first, next, previous and last, so reaching page 7 from page 5 means assembling a URI by hand. A controller should be able to ask, at any point while configuring the response, for links to a limited run of numbered pages around the current one, with page numbers counted from one. Responses that do not ask get no new links. First and last should also carry the listing's sort, which they omit today, so that every paging link describes the same ordered list.

The class comment sums up what a response offers today: a self link, a search link, first/next/previous/last links chosen from the page position, and the extra links a caller supplies. For a client that only steps through a list this is enough. For one that draws a row of page numbers it is not, because nothing names a page two or more steps away unless it happens to be the first or the last.

Take a listing of 12 pages of size 20 with the client on index 5. The paging links point at indexes 0, 6, 4 and 11. If the user clicks the number 8, which is index 7, no link leads there, and the client has to take some other link apart and put its own page value in. That is the very work these links exist to spare it, and it ties the client to our query parameters.

I want the run of pages limited and requested, not always present. A listing can have hundreds of pages and one link for each would swamp the payload, so the caller says how many numbers its row has. Many controllers build their output through this class, and most of them probably have clients with no use for numbers, so the count starts at 0 and the new step returns at once when it is below 1. A negative count therefore simply means none.

The count covers the whole row, current page included. The alternative, a number of neighbours on each side, makes the row shrink near either end, and a pager that changes width as the user moves is unpleasant. With a total I can slide the run instead: it starts half a row before the current page, is pulled back so that it does not run over the end, and never starts below 0.

With 12 pages and a count of 5, index 5 gives a start of 3 and an end of 8. The links are then page-4, page-5, page-7 and page-8, with the current page left out. At index 0 the raw start is -2, which becomes 0, and the links are page-2 to page-5. At index 11 the raw start is 9, but the latest useful start is 12 minus 5, so the run begins at 7 and the links are page-8 to page-11. The row is five pages wide in all three cases.

Leaving out the current page is deliberate. The self link already stands for it, and a numbered link to the same place would only repeat it. The number missing from the middle of the row also shows where the client stands.

Each numbered link needs a relation of its own, otherwise a client cannot tell which page a link is for without parsing its address. I use a fixed prefix followed by the page number. That number is one-based, because the PAGESTR comment already says that pageable index 0 is written as page=1, and a relation counting from zero beside it would invite off-by-one mistakes.

The exclusion set should apply here as well. It holds plain relation names, so checking the numbered relation against it before adding the link is enough, and excluding page-4 removes exactly that link. I do not add a way to exclude the whole group, since a caller who wants none of them just does not ask.

The small cases come out of the same arithmetic. With 3 pages and a count of 5, the latest start is -2, so the run starts at 0 and ends at 3. With no pages at all the end is 0 and the loop does nothing. If the client asks for index 7 of a 5-page listing with a count of 3, the run is pulled back to indexes 2, 3 and 4, and all three are linked because none of them is the current page, which gives a client past the end a way back. A very large count cannot overflow either: the start is above 0 only when the whole row fits inside the listing.

Building the target pages brings up something in the existing links. The next link comes from page.nextPageable(), which for the usual Spring Data page keeps the sort. The first and last links are built from a new PageRequest holding only an index and a size. For a listing sorted by name, next describes a page sorted by name, while first and last describe pages with no sort. What the resolver then writes into the address I have not checked, but a target without its sort probably cannot be relied on to give the same order.

That would be more awkward once numbered links exist. On index 5 of a 6-page listing with a count of 6, page-1 and first both lead to index 0, and they ought to describe the same thing. So I put the creation of a target page in one helper that takes an index and fills in the size and sort of the current page, and first, last and the numbered links all use it. Where the page has no sort, Spring Data's three-argument PageRequest constructor takes the absent value just as well, so unsorted listings keep the targets they have now. For sorted listings, first and last gain the sort, and that is the one difference an existing caller may notice.

How callers reach the option matters too. Every configuring method here returns the interface type, so an option that exists only on this class could be called only as the first step of a chain, and controllers usually start with setOutput. Putting the option on the interface would force it on any other implementation, which may not know a total number of pages. Returning this class from its own methods solves it within this class: it is a legal narrowing of the return type, and chains that go on through the interface methods still compile. A subclass that overrides one of these methods with the interface as its return type would no longer compile. I know of none, but it is worth a search.

The numbered links are added right after the last link in the same step, since that step already holds the URI template they start from. They therefore come before the caller's extra links, and the relations present today keep their relative order.

A test should use a stub resolver that records the pageable and relation it receives. It should pin the three positions in the 12-page example, a listing shorter than the row, an empty listing, a page past the end, an excluded number, and a builder that never asks and so gets no numbered relation. One more case should use a sorted page and check that first, last and a numbered target all carry that sort, and another should request the numbers after setOutput to fix the chaining.

@@ -3,8 +3,9 @@
  * attaches navigation links. Callers set the page, request and resolver and optionally excluded
  * relations or extra links before build. build creates a fresh output each time, resolves the base
  * path, and adds a self link, a search link, first/next/previous/last links chosen from the page
- * position, and finally the extra links. Every paging link is produced by the resolver from the
- * current URI template and a Pageable describing the target page.
+ * position, then links to the numbered pages around the current one if the caller asked for them,
+ * and finally the extra links. Every paging link is produced by the resolver from the current URI
+ * template and a Pageable describing the target page, with the size and sort of the current page.
  */
 package com.velvera.ssm.server.web.rest.aspect;
 
@@ -35,12 +36,22 @@
      * Query parameter written by createSearchLink, one-based: pageable index 0 becomes page=1.
      */
     private static final String PAGESTR = "page";
+    /**
+     * Start of the relation of a numbered page link. The one-based page number follows, so the
+     * link to pageable index 0 has the relation page-1.
+     */
+    private static final String REL_PAGE_PREFIX = "page-";
     private Page<T> page;
     private PageOutputData<T> outputData;
     private HttpServletRequest request;
     private Set<String> excludeLinks = new HashSet<>();
     private Map<String, String> createLinks = new HashMap<>();
     private String restBasePath;
+    /**
+     * How many page numbers the numbered links span, the current page included. 0 means that no
+     * numbered links are added.
+     */
+    private int numberedLinks = 0;
 
     @Autowired
     public RestURIResolver resolver;
@@ -60,19 +71,37 @@
     }
 
     @Override
-    public PageOutputDataLinkBuilder<T> excludeLinks(String... links) {
+    public OffsetPageOutputDataLinkBuilder<T> excludeLinks(String... links) {
         excludeLinks.addAll(Arrays.asList(links));
         return this;
     }
 
     @Override
-    public PageOutputDataLinkBuilder<T> setOutput(Page<T> page) {
+    public OffsetPageOutputDataLinkBuilder<T> setOutput(Page<T> page) {
         this.page = page;
         return this;
     }
 
-    @Override
-    public PageOutputDataLinkBuilder<T> createLinks(Map<String, String> links) {
+    /**
+     * Asks for links to the numbered pages around the current one, for clients that show a row of
+     * page numbers. The relations are page-1, page-2 and so on, counted from one.
+     *
+     * The row keeps its length near the first and the last page by reaching further to the other
+     * side. It is shorter only when the listing has fewer pages than requested. The current page
+     * counts as part of the row but gets no numbered link, because the self link stands for it.
+     * Single numbers can be left out by passing their relation to excludeLinks.
+     *
+     * @param count length of the row, the current page included; below 1 no numbered links are
+     *              added, which is also the default
+     * @return this builder
+     */
+    public OffsetPageOutputDataLinkBuilder<T> setNumberedLinks(int count) {
+        this.numberedLinks = count;
+        return this;
+    }
+
+    @Override
+    public OffsetPageOutputDataLinkBuilder<T> createLinks(Map<String, String> links) {
         createLinks.putAll(links);
         return this;
     }
@@ -126,12 +155,14 @@
         if (!excludeLinks.contains(Link.REL_LAST) && page.isLast() == false) {
             outputData.add(createLastLink(base));
         }
+
+        // Adds nothing unless the caller asked for numbered links.
+        createNumberedLinks(base);
     }
 
     private Link createFirstLink(UriTemplate base) {
-        // The first page is index 0 with the current page size.
-        Pageable first = new PageRequest(0, page.getSize());
-        return resolver.createLink(base, first, Link.REL_FIRST);
+        // The first page is index 0 with the current page size and sort.
+        return resolver.createLink(base, createPageable(0), Link.REL_FIRST);
     }
 
     private Link createNextLink(UriTemplate base) {
@@ -145,8 +176,49 @@
     private Link createLastLink(UriTemplate base) {
         // With 5 pages of size 20 this targets index 4; both call sites require at least one page,
         // so the index is never -1.
-        Pageable last = new PageRequest(page.getTotalPages()-1, page.getSize());
-        return resolver.createLink(base, last, Link.REL_LAST);
+        return resolver.createLink(base, createPageable(page.getTotalPages()-1), Link.REL_LAST);
+    }
+
+    private void createNumberedLinks(UriTemplate base) {
+        if (numberedLinks < 1)
+            return;
+
+        int current = page.getNumber();
+        int totalPages = page.getTotalPages();
+        int start = findNumberedStart(current, totalPages);
+        // An empty listing has 0 pages, so the end is 0 and the loop adds nothing.
+        int end = Math.min(start + numberedLinks, totalPages);
+
+        for (int index = start; index < end; index++) {
+            String rel = REL_PAGE_PREFIX + (index+1);
+
+            // The self link already stands for the current page. A current page past the end is
+            // never met here, so the whole row is linked then.
+            if (index != current && !excludeLinks.contains(rel)) {
+                outputData.add(resolver.createLink(base, createPageable(index), rel));
+            }
+        }
+    }
+
+    /**
+     * Finds the index of the first page in the row of numbered pages.
+     *
+     * Example with 12 pages and a row of 5: index 5 starts at 3, index 0 starts at 0 and index 11
+     * starts at 7, so the row spans 5 pages each time.
+     */
+    private int findNumberedStart(int current, int totalPages) {
+        int centered = current - numberedLinks / 2;
+        // Negative when the listing is shorter than the row; the row then starts at index 0.
+        int latest = totalPages - numberedLinks;
+        return Math.max(0, Math.min(centered, latest));
+    }
+
+    /**
+     * Describes another page of the same listing: only the index differs, while size and sort are
+     * those of the current page.
+     */
+    private Pageable createPageable(int index) {
+        return new PageRequest(index, page.getSize(), page.getSort());
     }
 
     private Link createSearchLink(UriTemplate base, Pageable pageable, final String rel) {
@@ -176,13 +248,13 @@
     }
 
     @Override
-    public PageOutputDataLinkBuilder<T> setRequest(HttpServletRequest request) {
+    public OffsetPageOutputDataLinkBuilder<T> setRequest(HttpServletRequest request) {
         this.request = request;
         return this;
     }
 
     @Override
-    public PageOutputDataLinkBuilder<T> setResolver(RestURIResolver resolver) {
+    public OffsetPageOutputDataLinkBuilder<T> setResolver(RestURIResolver resolver) {
         this.resolver = resolver;
         return this;
     }
